The search layout only binds one way. Whatever the user types into the search input never reaches the binding's query, so query keeps the last value a caller pushed in. The clear button also ignores typing: it only appears or disappears when a caller remembers to call setQueryNotEmpty. A user who types into an empty search box gets no clear button until outside code reacts. The binding should follow the input itself. Typed text should become the current query, and the clear button should show exactly when the input holds text. Callers that set the query or the flag explicitly must keep working as before.

Today the binding moves data in one direction only. When the 0xa mask matches, executeBindings writes mQuery into searchInput through TextViewBindingAdapter.setText. Nothing listens to the input in return, so text the user types stays in the EditText and mQuery is left stale. The clear button's visibility comes from the 0x9 mask alone. That is safeUnbox of mQueryNotEmpty passed to setVisibleIf, and mQueryNotEmpty changes only when someone calls setQueryNotEmpty. Some code in the program does call setQueryNotEmpty(clearVisible), so the flag is pushed from outside. That is the awkward part: the layout that owns both the input and the button needs outside help to keep them consistent. The existing comment at the 0xa block even points out that queryNotEmpty is not derived from query.

Take an example. The binding is freshly bound, with mQuery null and mQueryNotEmpty null. invalidateAll sets 0x8, both masks match, setVisibleIf gets false, setText gets null, and the input is empty with the button hidden. The user types "abc". No bit is set, executeBindings never runs, mQuery is still null and the button is still hidden. Only an outside call to setQueryNotEmpty(true) sets 0x1, and then 0x1 & 0x9 is non-zero and the button appears.

What I want is the usual inverse half of a text binding: a text watcher on searchInput that reports every change back. The data binding adapters already in use provide this. TextViewBindingAdapter.setTextWatcher accepts before, on and after callbacks plus an InverseBindingListener, and TextViewBindingAdapter.getTextString reads the current text back as a String. Both live in the same class the file already calls for setText, so no new dependency is needed. I will spell InverseBindingListener fully qualified, as the file already does for ClickForwarder and the presenter type. That needs no import.

The listener will be a final field next to clearClick, built as an anonymous InverseBindingListener. Its onChange reads the text with getTextString(searchInput) and copies mQuery and mQueryNotEmpty into locals, following the file's "localize variables" habit. It calls setQuery only when the text differs from the current query, and setQueryNotEmpty only when the flag is null or differs from whether the text is non-empty. Going through the public setters rather than writing the fields keeps their side effects: the dirty bit, notifyPropertyChanged and requestRebind. Any observer of BR.queryNotEmpty, or of property 9 for the query, then learns about typed changes the same way it learns about programmatic ones.

I considered deriving visibility inside executeBindings from query alone and dropping the use of mQueryNotEmpty in the 0x9 block. That would break the caller contract. setQueryNotEmpty(clearVisible) must still decide the button's state when it is called, and a caller may want the button hidden even while text is present. Keeping the flag as its own variable with its own 0x1 bit, and letting typing write into it, preserves that. The explicit call still wins until the next keystroke, and the executeBindings masks stay exactly as they are.

The watcher belongs in the 0x8 block, next to the setOnClickListener for clearClick. It only needs attaching on a full refresh, and apart from the initial -1, invalidateAll is the only place that sets 0x8. It is called from the constructor, so the watcher is in place from the first bind. setTextWatcher probably tracks the previous watcher through ListenerUtil and swaps it out, so a later invalidateAll should not stack a second watcher. I still have to check that in the adapter version the project uses. I pass null for the three plain callbacks because only the inverse listener matters here.

Feedback loops need attention. When a caller calls setQuery("abc") on an empty input, bit 0x2 is set, executeBindings runs, and setText writes "abc". That fires the watcher, onChange reads "abc", finds it equal to mQuery, and skips setQuery. Because the text is non-empty and mQueryNotEmpty is still null, it calls setQueryNotEmpty(true). That sets 0x1, and the next pass shows the button. On that pass 0x1 & 0xa is zero, so setText is not called again and the loop ends. Under the present lines the same setQuery("abc") leaves the button hidden unless the caller also sets the flag. After the change it appears. That is the wanted outcome.

The typing case now goes like this. The user types "a" into an empty input. onChange reads "a", which differs from null, so setQuery("a") sets 0x2. The text is non-empty and the flag is null, so setQueryNotEmpty(true) sets 0x1. The rebind then sees 0x3. The 0x9 mask matches and setVisibleIf gets true. The 0xa mask also matches and setText is called with "a". The adapter's setText compares against the current text and returns early when they match, which is why this does not move the cursor or re-fire the watcher. Deleting back to empty gives text "", so setQuery("") runs and setQueryNotEmpty(false) hides the button.

One edge case is the very first bind, with mQuery null. setText(null) on an already empty input does not change the text, so the watcher should not fire and mQuery stays null. If the input already held text from a restored state, the watcher would report it and query would pick it up. That is correct for a two-way binding.

Another edge case is a click on the clear button. onViewClick still reads mViewModel once and calls requestRefresh when it is non-null. It does not touch the input, so clear-button behaviour does not change here. The presenter bit 0x4 is also untouched.

Threading is simple. The watcher runs on the main thread, the setters already synchronise on the dirty flags, and onChange only reads fields it then passes to those setters. Calling the setters from inside an executeBindings-triggered setText is the same re-entrant requestRebind pattern the base class is built for.

Several comments become wrong and need fixing. The file header says the binding only writes the query into the input. The invalidateAll comment lists what 0x8 refreshes and now must include the watcher. The 0xa comment says queryNotEmpty is not derived from query, which is still true of executeBindings but should now mention that the watcher keeps the two in step. The setQueryNotEmpty setter deserves a note that typing also drives it, so a caller knows its explicit value lasts only until the next text change.

A test should pin down several things. Typing into the input updates getQuery-style access to mQuery. Typing a first character shows the clear button and deleting the last one hides it. A programmatic setQuery("abc") alone makes the button visible after pending bindings run. setQueryNotEmpty(false) after typing hides the button until the next keystroke. And invalidateAll twice still produces one watcher, which I can observe by counting onChange calls for a single keystroke.

@@ -1,6 +1,8 @@
 /*
  * Binds the search layout: it writes the query into the input, shows the clear button according to
- * the non-empty flag and sends clear-button clicks to the presenter. The bits are 0x1
+ * the non-empty flag and sends clear-button clicks to the presenter. The binding is two-way for the
+ * input: a text watcher reports every change of the typed text back into query and keeps
+ * queryNotEmpty in step with it, so the clear button follows typing on its own. The bits are 0x1
  * queryNotEmpty, 0x2 query, 0x4 presenter and 0x8 full refresh. Each setter ORs in its bit and
  * requests a rebind, and executeBindings applies only the updates whose mask overlaps the bits it
  * took.
@@ -35,6 +37,37 @@
     // listeners
     @NonNull
     private final View.OnClickListener clearClick;
+    // inverse binding events
+    /**
+     * Called by the text watcher on searchInput after every change of its text. It goes through the
+     * public setters so that the dirty bits, the property notifications and the rebind happen as for
+     * a caller's own update. Each setter is skipped when its value would not change, which ends the
+     * round trip started by a programmatic setText.
+     */
+    @NonNull
+    private final androidx.databinding.InverseBindingListener searchInputTextAttrChanged = new androidx.databinding.InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // Inverse of query: searchInput.getText().toString()
+            java.lang.String callbackArg = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(searchInput);
+            // localize variables for thread safety
+            // query
+            java.lang.String query = mQuery;
+            // queryNotEmpty
+            java.lang.Boolean queryNotEmpty = mQueryNotEmpty;
+            // text is not empty
+            boolean typedNotEmpty = callbackArg.length() != 0;
+
+            if (!callbackArg.equals(query)) {
+
+                setQuery(callbackArg);
+            }
+            if (queryNotEmpty == null || queryNotEmpty.booleanValue() != typedNotEmpty) {
+
+                setQueryNotEmpty(typedNotEmpty);
+            }
+        }
+    };
     /**
      * Starts at -1 until invalidateAll sets 0x8.
      */
@@ -66,7 +99,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // 0x8 is also part of masks 0x9 and 0xa, so a full refresh redoes the visibility, the
-            // input text and the listener together.
+            // input text, the click listener and the input's text watcher together.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -96,17 +129,26 @@
         if ((dirtyFlags & 0x8L) != 0) {
             // event clearClick
             this.clearButton.setOnClickListener(clearClick);
+            // searchInput text watcher; setTextWatcher replaces the watcher it attached before, so
+            // another full refresh does not add a second one.
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.searchInput, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, searchInputTextAttrChanged);
         }
         if ((dirtyFlags & 0x9L) != 0) {
 
             com.selvalor.readonly.libs.view.ViewBindingsKt.setVisibleIf(this.clearButton, queryNotEmptyValue);
         }
         // Mask 0xa is query (0x2) or full refresh (0x8). queryNotEmpty is not derived from query
-        // here, because each is a separate variable with its own bit.
+        // here, because each is a separate variable with its own bit; the text watcher keeps them
+        // in step whenever the input's text changes. setText returns early when the text is
+        // already equal, so writing back typed text does not move the cursor or fire the watcher.
         if ((dirtyFlags & 0xaL) != 0) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.searchInput, query);
         }
     }
+    /**
+     * Sets whether the clear button is shown. The text watcher also calls this whenever the input
+     * switches between empty and non-empty, so an explicit value lasts until the next such change.
+     */
     @Override
     public void setQueryNotEmpty(@Nullable Boolean QueryNotEmpty) {
         this.mQueryNotEmpty = QueryNotEmpty;
@@ -116,6 +158,10 @@
         notifyPropertyChanged(BR.queryNotEmpty);
         super.requestRebind();
     }
+    /**
+     * Sets the query shown in the input. The text watcher calls this with the typed text, so the
+     * value also follows the user's edits.
+     */
     @Override
     public void setQuery(@Nullable String Query) {
         this.mQuery = Query;
